Failure events say too little about where they came from. An exception row holds only the throwable's text, and a named error holds only its name, so two failures with the same text from different parts of the chat look identical in analytics. Callers should be able to attach their own named values to both, with null values left out as for other events. They should also be able to record the throwable behind a named error. Existing calls must keep producing the same rows and the same reporting, and connectivity failures must still go untracked as exceptions.

trackException takes a throwable and a shouldReport flag, and nothing else. The row it uploads has the event name "EXCEPTION" and an errorMessage taken from Throwable.toString, which is the class name followed by the message when there is one. The caller usually knows which step failed and which item was involved, but it has no parameter through which to say so. That is the gap I want to close.

trackError is narrower still. It passes errorName to trackEventWithTags and has no other input. The item selection code tracks "ITEM_SELECTION_V2_QUESTION_ID" this way, so that event says that something was wrong with a question id but not what the surrounding values were. When a named error comes from a caught throwable, the throwable's text cannot go into the same row either.

Ordinary events do not have this limit. The Map form of trackCustomEvent accepts named values, drops the null ones and passes the rest on. A caller could use it for failures too, but it would lose the "EXCEPTION" name, the errorMessage column and the call to reportThrowable, or would have to rebuild them by hand. Failure events should accept the same kind of map, with the same rule for nulls, so that callers learn one convention.

For trackException I add a third parameter, metaData, of type Map<String, String?>? with a default of null. It goes last because the main chat window calls trackException(e, true) positionally, and other code passes shouldReport by name. Both kinds of call keep compiling with their present meaning. A caller that only wants to add values can write trackException(e, metaData = values) and leave shouldReport at true.

For trackError I prefer a second overload to a longer parameter list on the existing function. The existing one stays exactly as it is, so trackError("ITEM_SELECTION_V2_QUESTION_ID") still goes through trackEventWithTags and sends what it sends now. The new overload requires metaData and makes throwable optional. Because metaData has no default, a call with only a name can match only the old function, and there is no ambiguity to reason about.

Both paths then need the same row: an event name, perhaps an errorMessage and perhaps some metadata. I put that in a private uploadFailure, and trackException calls it with "EXCEPTION". Building the row separately in each function would be shorter at first, but the two would have to agree on how to treat a missing map and on which column holds the throwable's text. With one function, they agree by construction.

The most important detail is what uploadFailure does with a null map. It leaves the metadata that createUnifiedChatEventsTable put on the builder untouched. Replacing it with metadata built from an empty map might well give the same row, but that depends on what addFields does with an empty map compared with null, and I do not need to rely on it. With the assignment skipped, an existing trackException call sets the same two fields as before.

Take trackException(IOException("timeout"), true). Under the present lines the row gets eventName "EXCEPTION" and errorMessage "java.io.IOException: timeout", and then the throwable is reported. Under the new lines the same call has a null metaData, so it sets the same two values and reports in the same way. If the caller also passes mapOf("step" to "upload", "fileId" to null), the name and the message are unchanged, and the metadata is built from a map that holds only step with the value upload.

For a named error, suppose a caller holds a question id of 42 and a caught IllegalStateException("no options"). Today it can send only the name. With the new overload it passes mapOf("questionId" to "42") and the exception. The row then carries the caller's name, questionId in its metadata, and "java.lang.IllegalStateException: no options" as its errorMessage. If it passes the map without a throwable, errorMessage keeps whatever value the builder started with.

Dropping null values is already written inside the Map form of trackCustomEvent, so I move it into a private withoutNullValues that both users share. The move must not disturb overload resolution there. trackCustomEvent has to reach its HashMap overload and not call itself, so withoutNullValues declares HashMap<String, String> as its return type, and the comment that explains this stays beside the call in updated form. A null customTags still produces an empty HashMap, as the present loop does.

Connectivity failures need a deliberate choice. trackException returns early for them, before the upload and before reportThrowable, and passing metaData does not change that: the values are dropped along with the event. The new trackError overload does not apply the filter. A caller that names an error has decided that it is worth a row, and silently losing it because of the throwable's type would be surprising. The KDoc on each function says which behaviour applies.

Reporting is the other difference between the two. trackException still forwards only the throwable to ChatSdkState.reportThrowable, after the upload, when shouldReport is true. The named values go into the row and nowhere else, since reportThrowable is called with a single argument and widening it would reach beyond this object. The trackError overload does not report at all, which matches the existing trackError: it records an event. A caller that wants a crash report as well still has trackException for that.

I considered adding the underlying cause of a wrapped exception to the row automatically. It would help with diagnosis, but it would change the content of rows that existing calls already send, and whoever reads the table may group by the current text. Explicit values from the caller avoid that, because a row changes only when a caller asks for it. A caller that cares about the cause can pass it as one of the named values.

Tests should first pin down compatibility: trackException(e) and trackException(e, false) set the same name and message as now and leave the builder's metadata alone, and only the first reports. Next, a map with one null entry should put only the non-null entry in the metadata, for both failure functions. An UnknownHostException given to trackException with metaData should upload nothing, while the same throwable given to the new trackError should upload one row and report nothing. Finally, the Map form of trackCustomEvent should still upload exactly one row for a null map, which also guards against accidental recursion.

@@ -5,6 +5,10 @@
  * unified_chat_events table. The builders read the conversation and session ids from
  * ChatSdkState.chatCoreData when they are created, so each row carries the ids current at that
  * moment. trackUiEvent and trackException also forward to ChatSdkState.
+ *
+ * Failures go through uploadFailure: trackException and the trackError form that takes named
+ * values both use it, so the caller's values and the throwable's text land in the same fields of
+ * the row for either one.
  */
 package com.zomato.chatsdk.chatcorekit.tracking
 
@@ -117,7 +121,19 @@
         }
     }
 
-    fun trackException(throwable: Throwable?, shouldReport: Boolean = true) {
+    /**
+     * Tracks [throwable] as an EXCEPTION event and, unless [shouldReport] is false, reports it
+     * through ChatSdkState.
+     *
+     * [metaData] holds named values that tell where or on what the failure happened; null values
+     * are left out. Without it the row keeps the metadata the table creator gave it. An
+     * UnknownHostException is not tracked, with or without values.
+     */
+    fun trackException(
+        throwable: Throwable?,
+        shouldReport: Boolean = true,
+        metaData: Map<String, String?>? = null
+    ) {
         // A null throwable does nothing.
         throwable?.let {
             // Connectivity failures are not tracked
@@ -126,16 +142,9 @@
                 // and reportThrowable.
                 return
             }
-            uploadTable(
-                builder = createUnifiedChatEventsTable().apply {
-                    eventName = "EXCEPTION"
-                    // Throwable.toString gives the class name, followed by the message when there
-                    // is one.
-                    errorMessage = it.toString()
-                }
-            )
+            uploadFailure("EXCEPTION", it, metaData)
             // Reporting happens after the row is uploaded; pass false to record the row without
-            // reporting it.
+            // reporting it. The named values go to the row only, not to the report.
             if (shouldReport) {
                 ChatSdkState.reportThrowable(it)
             }
@@ -179,10 +188,9 @@
      * Tracks an event with named values, as the HashMap form does; null values are left out.
      */
     fun trackCustomEvent(eventName: String, customTags: Map<String, String?>?) {
-        val values = HashMap<String, String>()
-        customTags?.forEach { (key, value) -> if (value != null) values[key] = value }
-        // values is a HashMap, so this resolves to the HashMap overload rather than recursing.
-        trackCustomEvent(eventName, values)
+        // withoutNullValues returns a HashMap, so this resolves to the HashMap overload rather
+        // than recursing.
+        trackCustomEvent(eventName, withoutNullValues(customTags))
     }
 
     /**
@@ -190,6 +198,22 @@
      */
     fun trackError(errorName: String) {
         trackEventWithTags(errorName)
+    }
+
+    /**
+     * Tracks an error event by its name, with named values and, when there is one, the
+     * [throwable] behind it; null values are left out.
+     *
+     * Unlike [trackException], this records every kind of throwable, connectivity failures
+     * included, because the caller chose to name the error. It does not report the throwable
+     * through ChatSdkState.
+     */
+    fun trackError(
+        errorName: String,
+        metaData: Map<String, String?>?,
+        throwable: Throwable? = null
+    ) {
+        uploadFailure(errorName, throwable, metaData)
     }
 
     /**
@@ -213,4 +237,33 @@
     fun logDebug(tag: String, message: String) {
         android.util.Log.d(tag, message)
     }
+
+    /**
+     * Uploads the row of a failure. A null throwable or null metaData leaves that field as
+     * createUnifiedChatEventsTable set it.
+     */
+    private fun uploadFailure(ename: String, throwable: Throwable?, metaData: Map<String, String?>?) {
+        uploadTable(
+            builder = createUnifiedChatEventsTable().apply {
+                this.eventName = ename
+                if (throwable != null) {
+                    // Throwable.toString gives the class name, followed by the message when there
+                    // is one.
+                    this.errorMessage = throwable.toString()
+                }
+                if (metaData != null) {
+                    this.metadata = ChatJumboEventMetadata().addFields(withoutNullValues(metaData))
+                }
+            }
+        )
+    }
+
+    /**
+     * A new map with the entries of [source] whose value is not null; empty when source is null.
+     */
+    private fun withoutNullValues(source: Map<String, String?>?): HashMap<String, String> {
+        val values = HashMap<String, String>()
+        source?.forEach { (key, value) -> if (value != null) values[key] = value }
+        return values
+    }
 }
